Browsing image folders always leaves a hidden thumbnail cache file behind. The code also deletes an older, non-hidden cache file whenever a folder is opened. On read-only media, shared folders, or for users who do not want extra files written, there should be a way to keep thumbnails in memory only. Callers should be able to turn this on and off through `setDiskCacheEnabled` and check it with `isDiskCacheEnabled`. The default stays as today.

Today the disk side of the cache cannot be switched off. When a directory other than currentDir is opened, loadCacheForDirectory calls clearCache. It then points currentDir at the new directory and deletes any non-hidden "smcache.tbn" it finds there. After that it reads the hidden ".smcache.tbn". storeCache writes every entry in the map to the hidden file in currentDir, replacing whatever was there. Its only way out is currentDir being null. So every thumbnail view writes to the directory being browsed. The only control a caller has is whether a file is local. That is not the same thing, because local files are exactly the ones cached and written.

I want one process-wide switch, read where the file is touched and nowhere else. The in-memory map, the length check and the rendering path in load stay as they are. With the switch off, thumbnails are still reused within one directory and rendering is still skipped for repeat views. Only reading, deleting and writing files stops. I considered gating cache() instead, so nothing is ever marked changed. That would still leave the read and the delete in loadCacheForDirectory. It would also leave the store that clearCache makes on every directory switch. Putting the check inside storeCache covers every path that writes, whoever triggers it. The save loop and the clear on directory change probably both end up there. The flag is volatile because a GUI thread sets it while the daemon threads read it.

Edge cases come next. In storeCache the check sits after changes is set to false. A store with the switch off therefore drops the pending change, just as a null currentDir does. If the switch is turned back on later, the entries made in between are not lost. They are written by the next store, which happens on the next change, after more than 10 loads, or when clearCache sees a non-empty map. In loadCacheForDirectory the early return comes after clearCache and the reassignment of currentDir. The old directory's entries are still cleared, and currentDir still tracks the directory being viewed. Turning the switch off while a directory is loaded only stops further writes. Entries already read from disk stay in the map. The storeCache javadoc and its inline comment have to mention the new case.

Take an example with three thumbnails in memory for /photos and a switch to /other. Today /photos/.smcache.tbn is rewritten with three records. Then /other/smcache.tbn is deleted if it exists, and /other/.smcache.tbn is read into the map. With the switch off, neither file is touched. The map for /other starts empty, and each image there is rendered once and then served from memory. With the switch left at its default of true, every step runs as before.

A test should set the switch off and load a few local images from a temporary directory. It should then switch to another directory and check that no ".smcache.tbn" appears in the first one. It should also check that a planted "smcache.tbn" in the second directory still exists. Finally it should re-enable the switch, trigger a store, and check that the file is written in the usual format.

@@ -79,6 +79,27 @@
     static int saveCounter = 0;
 
     /**
+     * When false, thumbnails are kept in memory only: no cache file is read, written or deleted.
+     * Set from other threads, so it is volatile.
+     */
+    static volatile boolean diskCacheEnabled = true;
+
+    /**
+     * Turns the hidden cache file on or off for all directories. Entries already in memory are
+     * kept either way.
+     */
+    public static void setDiskCacheEnabled(final boolean enabled) {
+        diskCacheEnabled = enabled;
+    }
+
+    /**
+     * Returns whether thumbnails are read from and saved to the directory's cache file.
+     */
+    public static boolean isDiskCacheEnabled() {
+        return diskCacheEnabled;
+    }
+
+    /**
      * Returns the shared map, filled from the directory's cache file only when the directory
      * differs from currentDir; for the same directory it returns the map unchanged without
      * touching the disk.
@@ -89,6 +110,11 @@
             // and would otherwise put the old entries into the new directory's file.
             clearCache();
             currentDir = directory;
+            // With the disk cache off, the new directory starts with an empty map and no file in it
+            // is read or deleted.
+            if (!diskCacheEnabled) {
+                return directoryCache;
+            }
             // A non-hidden "smcache.tbn" in the directory is deleted if present; only the hidden
             // file is read.
             if (new File(currentDir.getAbsolutePath() + File.separator + "smcache.tbn").exists()) {
@@ -351,14 +377,15 @@
 
     /**
      * Writes every entry in the map to the hidden file in currentDir, in the format
-     * loadCacheForDirectory reads, replacing the previous file. IO errors are ignored.
+     * loadCacheForDirectory reads, replacing the previous file. Writes nothing while the disk
+     * cache is off. IO errors are ignored.
      */
     private static void storeCache() {
         synchronized (directoryCache) {
             // Cleared first, so the pending change is dropped even when there is no directory to
-            // write to.
+            // write to or the disk cache is off.
             changes = false;
-            if (currentDir == null) {
+            if (currentDir == null || !diskCacheEnabled) {
                 return;
             }
             Iterator names = directoryCache.keySet().iterator();
